The recharge screen tests check the quote and expiry for only a few month choices: one, three and twelve months. Every other entry of the months spinner goes unchecked, and so does the way a non-member's expiry counts from today across the range. No test places two orders in a row to show that each order carries the quote on screen at the time. No test shows a successful payment closing the recharge screen when it is opened directly. Cover every month choice for members and non-members. Pin down what each order carries, and what a paid order does, so that pricing or date slips are caught.

Today the first test registers a fresh number, picks spinner position 2, waits until the total reads "72.00元" and then asserts the expiry as today plus three months. The second test uses the member account 13913000000. It checks the initial one-month state, jumps to position 11, waits for "288.00元" and checks the expiry twelve months after the member's expiry. It then goes back to position 0, this time waiting on price and expiry together. Between them they touch positions 0, 2 and 11. The other nine choices in the spinner are never exercised. An off-by-one in the month mapping, a wrong multiplier for one entry or a date bug in the middle of the range would all pass.

The quote rule is spelled out in the second test's comment: 0.8 × 30 × months. That is 24 per month. The non-member case fits the same rate, since three months give 72.00. So every position p should quote 24 × (p + 1) with two decimals and a "元" suffix. For a member, the expiry should be the current expiry (today plus three days, from the renewal label) plus p + 1 months. For a non-member it should be today plus p + 1 months. That is a closed formula I can check for each entry without writing twelve literals twice.

The waits are also uneven. The first test waits only on the price and then reads the expiry right away. The second test's comment admits that "price and expiry may not update at the same moment" and waits on both only for the last selection. The 12-month step in between again waits on price alone. If the expiry lags, those reads can see the previous value. The sound approach is to always wait until both fields match the chosen months. So I want one helper that sets the spinner selection and then waits for both the price and the expiry the selection implies. Every selection in the file should go through it.

I add three private static helpers. `price(int months)` formats 24.0 × months with `String.format(Locale.ROOT, "%.2f元", …)`. Locale.ROOT keeps the decimal point a dot whatever the JVM's default locale is, so the strings match the literals already in the file. For 1 it gives "24.00元", for 3 "72.00元", for 12 "288.00元", exactly the values the tests assert today. `choose(VipRechargeActivity, int position, LocalDate from)` calls `setSelection(position)` on the `vip_open_time` spinner. It then waits through `TestServer.waitUntil` until `vip_pay_total_price` equals `price(position + 1)` and `vip_expire_time` equals `from.plusMonths(position + 1)`. `ordered(String fee)` wraps the existing search of the "toby" log for `&total_fee="…"&`, so new tests can ask whether a given fee was put into an order.

The existing selections in the first two tests switch to `choose`. That only makes them stricter: every step now waits on both fields. I keep the explicit literal asserts ("72.00元", "288.00元", "24.00元" and the expiry strings) after each call. That way the helper's own formula is never the only oracle, and no existing check is dropped. The comment in the first test that said the quote is recalculated asynchronously now says both fields are awaited. The "Both fields are awaited" remark in the second test moves into the helper's doc comment, since it is now true of every selection. The `&total_fee="24.00"&` assertion in the second test stays as it is.

For members, a new test opens the screen as 13913000000 and checks the renewal label against today plus three days. It then walks positions 1 to 11 upward and 10 down to 0. Going up and then back down means each step changes both values. A wait can never be satisfied by a value left over from the previous choice, because no two consecutive positions share a quote. In the middle of the walk it asserts "144.00元" for six months as a literal spot check. It ends with the one-month state, "24.00元" and the expiry plus one month, as the second test also expects.

For non-members, another test registers a fresh number and confirms "普通会员". It asserts the initial one-month quote of "24.00元", with the expiry today plus one month. It then walks positions 1 to 11 with `from` set to today, ending on the literal "288.00元" and today plus twelve months. This pins the rule the first test only samples: without membership the months count from today, for every choice and not just three months.

The order string is the other half of the screen's job. The second test shows that one order of 24.00 is logged. Nothing shows that a later order, after the user changes the months, carries the new quote rather than a stale one. A new test on the member account chooses twelve months and pays. It waits for "支付失败", asserts `ordered("288.00")` and that the screen is not finishing. It then calls `ShadowToast.reset()`, because the latest toast already reads "支付失败" and a second wait for that text would pass at once. After that it chooses six months, pays again, waits for the failure toast again, and asserts `ordered("144.00")` with the screen still open. Under the present lines nothing in the file would notice if the second order repeated 288.00. With the new test it must contain 144.00.

Paid orders are only exercised through the VIP centre in the third test, where the recharge screen is reached via `getNextStartedActivity`. Opening the recharge screen directly and paying is not covered. A new test registers another fresh number and chooses three months from today. It switches `PayTask.answerPaidForTest(true)`, pays, waits for "支付成功" and asserts `isFinishing()`. It also asserts that the order carried "72.00". Finally it asserts that a new login still reports `is_vip` "0". This matches the third test's comment that the shown membership follows the server, not the reported payment. The tearDown resets the pay answer to false after every test, so its comment stays true and no other test inherits a successful payment.

Phone numbers matter because the server keeps its state. The file already uses 13913000000 (the member), 13913000001, 13913000002 and 13925000003. The new non-member tests register 13913000004 and 13913000005, so they never collide with an existing account or with each other. The member tests reuse 13913000000. That is safe because, as the third test shows, even a reported payment does not change membership on the server, and failed payments change nothing.

On edge cases, `LocalDate.plusMonths` clamps to the end of a month. For example, 31 January plus one month gives 28 or 29 February. The first test already compares against `LocalDate.now().plusMonths(3)`, so the file already assumes the screen follows the same rule. My helper adds no new assumption there. It only applies the same rule to every position. The lambdas inside `choose` capture `months` and `from`, which are effectively final, so they compile as they stand.

I considered a parameterised runner, but this is a Robolectric class with shared setUp and tearDown. Switching runners would mean restructuring every test and the login setup. Plain loops inside two tests keep the style of the file and still cover every position. I also considered asserting the spinner's item count. But I only know from the existing lines that position 11 means twelve months, so I bound the loops at 11 rather than guessing the adapter size.

The only new import is `java.util.Locale`, from the standard library. Everything else the new lines call (`TestServer.register`, `TestServer.login`, `TestServer.waitUntil`, `PayTask.answerPaidForTest`, `ShadowLog.getLogsForTag`, `ShadowToast`, `Spinner.setSelection`) is already used in the file in the same way or comes from the Robolectric and Android libraries it already depends on.

@@ -23,6 +23,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,15 +61,31 @@
 		TestServer.register("13913000001", "123456");
 		VipRechargeActivity a = open(login("13913000001"), new Intent(app, VipRechargeActivity.class).putExtra("type", 2));
 		assertEquals("普通会员", text(a, R.id.vip_recharge_number));
-		((Spinner) a.findViewById(R.id.vip_open_time)).setSelection(2);
-		// The quote is recalculated asynchronously after a selection.
-		TestServer.waitUntil(() -> text(a, R.id.vip_pay_total_price).equals("72.00元"));
+		// The quote is recalculated asynchronously after a selection, so both fields are awaited.
+		choose(a, 2, LocalDate.now());
+		assertEquals("72.00元", text(a, R.id.vip_pay_total_price));
 		assertEquals(LocalDate.now().plusMonths(3).toString(), text(a, R.id.vip_expire_time));
 		a.findViewById(R.id.affirm_recharge).performClick();
 		TestServer.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
 		// A new login still reports is_vip "0", so a failed payment changed nothing on the server.
 		assertEquals("0", TestServer.login(app, "13913000001", "123456").getIs_vip());
+	}
+
+	@Test
+	public void everyMonthChoiceCountsFromTodayForANonMember() throws Exception {
+		TestServer.register("13913000004", "123456");
+		VipRechargeActivity a = open(login("13913000004"), new Intent(app, VipRechargeActivity.class).putExtra("type", 2));
+		assertEquals("普通会员", text(a, R.id.vip_recharge_number));
+		// Without membership every choice counts from today.
+		LocalDate today = LocalDate.now();
+		assertEquals("24.00元", text(a, R.id.vip_pay_total_price));
+		assertEquals(today.plusMonths(1).toString(), text(a, R.id.vip_expire_time));
+		for (int position = 1; position < 12; position++) {
+			choose(a, position, today);
+		}
+		assertEquals("288.00元", text(a, R.id.vip_pay_total_price));
+		assertEquals(today.plusMonths(12).toString(), text(a, R.id.vip_expire_time));
 	}
 
 	@Test
@@ -81,17 +98,35 @@
 		// One month: 0.8 × 30 × 1 = 24.00.
 		assertEquals("24.00元", text(a, R.id.vip_pay_total_price));
 		assertEquals(etime.plusMonths(1).toString(), text(a, R.id.vip_expire_time));
-		((Spinner) a.findViewById(R.id.vip_open_time)).setSelection(11);
-		TestServer.waitUntil(() -> text(a, R.id.vip_pay_total_price).equals("288.00元"));
+		choose(a, 11, etime);
+		assertEquals("288.00元", text(a, R.id.vip_pay_total_price));
 		assertEquals(etime.plusMonths(12).toString(), text(a, R.id.vip_expire_time));
-		((Spinner) a.findViewById(R.id.vip_open_time)).setSelection(0);
-		// Both fields are awaited, since price and expiry may not update at the same moment.
-		TestServer.waitUntil(() -> text(a, R.id.vip_pay_total_price).equals("24.00元")
-				&& text(a, R.id.vip_expire_time).equals(etime.plusMonths(1).toString()));
+		choose(a, 0, etime);
+		assertEquals("24.00元", text(a, R.id.vip_pay_total_price));
+		assertEquals(etime.plusMonths(1).toString(), text(a, R.id.vip_expire_time));
 		a.findViewById(R.id.affirm_recharge).performClick();
 		TestServer.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 		// The order string logged under "toby" must carry the same 24.00 as the screen.
 		assertTrue(ShadowLog.getLogsForTag("toby").stream().anyMatch(l -> l.msg.contains("&total_fee=\"24.00\"&")));
+	}
+
+	@Test
+	public void everyMonthChoiceQuotesItsOwnPriceAndExpiryForAMember() throws Exception {
+		VipRechargeActivity a = open(login("13913000000"), new Intent(app, VipRechargeActivity.class).putExtra("type", 2));
+		LocalDate etime = LocalDate.now().plusDays(3);
+		assertEquals("到期时间：" + etime, text(a, R.id.vip_recharge_renewal));
+		// Upwards from one month, then back down, so no value can be left over from the previous choice.
+		for (int position = 1; position < 12; position++) {
+			choose(a, position, etime);
+			if (position == 5) {
+				assertEquals("144.00元", text(a, R.id.vip_pay_total_price));
+			}
+		}
+		for (int position = 10; position >= 0; position--) {
+			choose(a, position, etime);
+		}
+		assertEquals("24.00元", text(a, R.id.vip_pay_total_price));
+		assertEquals(etime.plusMonths(1).toString(), text(a, R.id.vip_expire_time));
 	}
 
 	@Test
@@ -128,6 +163,24 @@
 	}
 
 	@Test
+	public void eachOrderCarriesTheQuoteShownWhenItWasPlaced() throws Exception {
+		VipRechargeActivity a = open(login("13913000000"), new Intent(app, VipRechargeActivity.class).putExtra("type", 2));
+		LocalDate etime = LocalDate.now().plusDays(3);
+		choose(a, 11, etime);
+		a.findViewById(R.id.affirm_recharge).performClick();
+		TestServer.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(ordered("288.00"));
+		assertFalse(a.isFinishing());
+		// A failed payment leaves the screen usable; the toast is cleared so the second wait is real.
+		ShadowToast.reset();
+		choose(a, 5, etime);
+		a.findViewById(R.id.affirm_recharge).performClick();
+		TestServer.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(ordered("144.00"));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void theLaterLoginAfterAFailedMemberRequestKeepsTheScreenAndAFailedOrderSaysSo() throws Exception {
 		TestServer.register("13925000003", "123456");
 		UserInfo user = login("13925000003");
@@ -147,6 +200,20 @@
 		assertEquals("请求失败，请稍后重试", toast());
 	}
 
+	@Test
+	public void aPaidRechargeClosesTheScreenAfterOrderingTheChosenMonths() throws Exception {
+		TestServer.register("13913000005", "123456");
+		VipRechargeActivity a = open(login("13913000005"), new Intent(app, VipRechargeActivity.class).putExtra("type", 2));
+		choose(a, 2, LocalDate.now());
+		PayTask.answerPaidForTest(true);
+		a.findViewById(R.id.affirm_recharge).performClick();
+		TestServer.waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(a.isFinishing());
+		assertTrue(ordered("72.00"));
+		// The server, not the reported payment, decides membership.
+		assertEquals("0", TestServer.login(app, "13913000005", "123456").getIs_vip());
+	}
+
 	/** Logs in as LoginActivity does, keeping the "user" name and password the recharge screen logs in with again. */
 	private UserInfo login(String phone) throws Exception {
 		// commit writes synchronously, so the values exist before the screen reads them.
@@ -163,8 +230,29 @@
 		return a;
 	}
 
+	/**
+	 * Chooses a spinner position and waits until both the quote and the expiry show its months; both
+	 * fields are awaited, since price and expiry may not update at the same moment.
+	 */
+	private static void choose(VipRechargeActivity a, int position, LocalDate from) {
+		((Spinner) a.findViewById(R.id.vip_open_time)).setSelection(position);
+		int months = position + 1;
+		TestServer.waitUntil(() -> text(a, R.id.vip_pay_total_price).equals(price(months))
+				&& text(a, R.id.vip_expire_time).equals(from.plusMonths(months).toString()));
+	}
+
+	/** The quote for the given months: 0.8 × 30 per month, with two decimals. */
+	private static String price(int months) {
+		return String.format(Locale.ROOT, "%.2f元", 24.0 * months);
+	}
+
 	private static String text(Activity a, int id) {
 		// Trimmed because some labels carry a trailing space.
 		return ((TextView) a.findViewById(id)).getText().toString().trim();
 	}
+
+	/** Whether an order string logged under "toby" carries the given total fee. */
+	private static boolean ordered(String fee) {
+		return ShadowLog.getLogsForTag("toby").stream().anyMatch(l -> l.msg.contains("&total_fee=\"" + fee + "\"&"));
+	}
 }
